Clearing an exam's cached reports for a child leaves part of that exam behind. The exam-level delete only removes the five whole-exam charts. The single-subject charts for the exam's papers survive and are served again as if fresh: rank history, difficulty, knowledge, score phase and single-subject lost score. The paper ids the caller already passes are ignored. A call with paper ids but no exam id does nothing. The exam-level delete should clear the single-subject charts as well. A paper set's single-subject charts should also be clearable on their own. Other cache behaviour must stay as it is.

The cache keeps one data text per child and chart, and it keys the row in two ways. Whole-exam rows, written with ReportSubjectType.ALL, are found by childId, examId and chartType. Single-subject rows, written with SINGLE, are found by childId, paperIds and chartType, and examId is stored only when the caller supplies one. The two delete methods do not reflect this split. deleteByChildId clears everything for a child. deleteByChildAndExam takes childId, examId and paperIds but only ever binds childId and examId. It issues five deleteRows calls, one each for EachSubjectDetail, ScoreLevel, RankHistory, LoseScore and ScoreSummary.

So the paperIds parameter is dead. The comment inside the method already admits that SingleRankHistory, SummaryOfDifficulty, SummaryOfKnowledge, ScorePhase and SingleLoseScore rows for the same exam remain. The comment on SingleLoseScore repeats the point. A caller asking to forget an exam therefore still gets stale single-subject charts back from getData. The same happens for a caller that has only the paper set to hand. With examId null the method returns before doing anything, even when paperIds would identify rows perfectly well.

A concrete case shows the gap. The knowledge callback saves a SINGLE row with examId null and its id passed as paperIds. Suppose it stores a row for child "c1" with paperIds "p1" and chart type SummaryOfKnowledge. Then something calls deleteByChildAndExam("c1", "e1", "p1"). Today the five whole-exam deletes run against c1 and e1, and the p1 row is untouched. A later getData("c1", null, "p1", SINGLE, SummaryOfKnowledge) still returns the old data text. A call of deleteByChildAndExam("c1", null, "p1") returns immediately and deletes nothing at all.

The fix I want is to make the delete side follow the same key rules that save, exists and getData already follow. Whole-exam charts are removed by examId. Single-subject charts are removed by paperIds. Because single-subject rows may also carry an examId when one was given, clearing an exam should remove single-subject rows that name that exam too. Otherwise a row saved with both ids survives when only the exam id reaches the delete. A separate public entry point that clears only one paper set's single-subject charts is useful by itself. deleteByChildAndExam can simply delegate to it for the paperIds part.

The list of chart types is the awkward part. Right now the five whole-exam values are written out by hand in deleteByChildAndExam. Adding five more hand-written calls for the single types, and then a third copy for the examId sweep, would triple the hard-coded lists. The next chart type added to the enum would then silently stay behind in every one of them. It is better for ReportChartType itself to say which side each constant belongs to. The delete code can then iterate over values() and pick the side it needs.

I considered giving each enum constant a second constructor argument carrying that flag. That means rewriting every constant line and its surrounding Chinese doc comments, which is a lot of churn for a classification. A switch in a small method on the enum, returning true for SingleRankHistory, SummaryOfDifficulty, SummaryOfKnowledge, ScorePhase and SingleLoseScore, keeps the constants and their stored strings exactly as they are. That matters because the value string is what sits in the chartType column. The constants are already ordered with the whole-exam group first, so I also place a short comment after ScoreSummary. It warns that a new single-subject type has to be listed in that switch.

The deletes themselves go through one private helper. It takes the child, the key column name, the key value and the side wanted. It builds the where clause as "childId=? and " plus the column plus "=? and chartType=?". It then calls dbManager.deleteRows once per matching chart type, binding childId, the value and the type's getValue. The column name comes only from the two literals inside this class, never from a caller, so building the clause from it is safe. values() returns constants in declaration order, so the whole-exam deletes still run in the order EachSubjectDetail, ScoreLevel, RankHistory, LoseScore, ScoreSummary. That is the same order as today, with the same where text and the same bound arguments. Keeping one deleteRows call per type, rather than an IN list, stays with what the class already does and with calls DBManager already supports in that form.

Null handling needs care. Each id ends up as a bound ? argument, and the current method guards against a null childId or examId for that reason. In the new shape, childId null still returns at once. examId null now only skips the exam-keyed sweeps instead of ending the method. The paper-set entry point returns when childId or paperIds is null. deleteByChildAndExam("c1", null, null) therefore still deletes nothing, just as before. deleteByChildAndExam("c1", "e1", null) runs the five whole-exam deletes as today, plus five single-subject deletes keyed by examId "e1". deleteByChildAndExam("c1", null, "p1") now removes the five single-subject types for p1.

With the new lines, the earlier example behaves as intended. deleteByChildAndExam("c1", "e1", "p1") removes the whole-exam rows for c1 and e1. It also removes any single-subject rows for c1 stored with examId e1, and the single-subject rows for c1 with paperIds p1. The SummaryOfKnowledge row with paperIds "p1" is gone, so the later getData call returns null. The whole-exam rows of another exam "e2" and the single-subject rows of another paper set "p2" are untouched. Neither id is used against them.

One consequence deserves a conscious decision. The SINGLE lookup ignores examId, so single-subject rows for one paper set are shared across exams. Clearing by paperIds therefore also clears that paper set's rows that a different exam might read. That matches how the cache keys them. Two exams asking for the same paperIds already read and overwrite the very same row, so there is nothing separate to preserve.

Callers see these changes. deleteByChildAndExam removes more rows than before, and it now acts when examId is null but paperIds is given. A new public method deletes a paper set's single-subject charts, and ReportChartType gains a public query telling which side a type is on. save, update, exists, getData and deleteByChildId do not change. The table schema, the upgrade path and the stored chartType strings stay as they are, so rows written by earlier builds are matched exactly as before.

Several comments become false and need mending. The class header says the delete methods clear a child's cache or the whole-exam charts of one exam. The doc and inline comment of deleteByChildAndExam describe the five-type list and the rows left behind. The comment on SingleLoseScore says it is not cleared by deleteByChildAndExam. Each is rewritten to describe the new coverage.

A test against an in-memory database should insert ALL rows and SINGLE rows for two children, two exams and two paper sets. It should then check that deleteByChildAndExam with both ids leaves only the other exam's and other paper set's rows and the other child's rows. With examId null it should remove only the named paper set's single-subject rows, and with childId null it should remove nothing. It should also check that isSingleSubject is true for exactly the five single-subject constants. A test like that would catch a future constant landing on the wrong side.

@@ -4,7 +4,8 @@
  * they are handed. save, update, exists and getData switch on ReportSubjectType to pick the row
  * key. ALL rows are keyed by childId, examId and chartType. SINGLE rows are keyed by childId,
  * paperIds and chartType. save asks exists first, then updates or inserts, so the same key is
- * written in place. The delete methods clear a child's cache or the whole-exam charts of one exam.
+ * written in place. The delete methods clear a child's cache, the single-subject charts of one
+ * paper set, or every chart of one exam together with the single-subject charts of its papers.
  */
 package com.iflytek.elpmobile.parentassistant.db;
 
@@ -202,23 +203,49 @@
     }
 
     /**
-     * 删除该孩子该次考试下的各科详情、分数等第、排名历史、失分分析和分数概览报告
-     */
-    public void deleteByChildAndExam(String childId, String examId, String paperIds) {
+     * 删除该孩子该套试卷下的单科报告：单科排名历史、试卷难度、知识点掌握、分数段和单科失分
+     */
+    public void deleteByChildAndPapers(String childId, String paperIds) {
         // Both ids are needed because each delete binds them as ? arguments.
-        if (childId == null || examId == null) {
+        if (childId == null || paperIds == null) {
             // 为空时不会匹配任何记录
             return;
         }
-        String where = "childId=? and examId=? and chartType=?";
-        // Removes only the five whole-exam chart types. Rows of SingleRankHistory,
-        // SummaryOfDifficulty, SummaryOfKnowledge, ScorePhase and SingleLoseScore for the same
-        // exam remain.
-        dbManager.deleteRows("ReportCache", where, new String[]{childId, examId, ReportChartType.EachSubjectDetail.getValue()});
-        dbManager.deleteRows("ReportCache", where, new String[]{childId, examId, ReportChartType.ScoreLevel.getValue()});
-        dbManager.deleteRows("ReportCache", where, new String[]{childId, examId, ReportChartType.RankHistory.getValue()});
-        dbManager.deleteRows("ReportCache", where, new String[]{childId, examId, ReportChartType.LoseScore.getValue()});
-        dbManager.deleteRows("ReportCache", where, new String[]{childId, examId, ReportChartType.ScoreSummary.getValue()});
+        deleteCharts(childId, "paperIds", paperIds, true);
+    }
+
+    /**
+     * 删除该孩子该次考试下的各科详情、分数等第、排名历史、失分分析和分数概览报告，
+     * 以及该次考试或该套试卷下的单科报告
+     */
+    public void deleteByChildAndExam(String childId, String examId, String paperIds) {
+        if (childId == null) {
+            // 为空时不会匹配任何记录
+            return;
+        }
+        if (examId != null) {
+            // The whole-exam charts are keyed by examId. Single-subject rows that were saved
+            // with this examId are removed as well.
+            deleteCharts(childId, "examId", examId, false);
+            deleteCharts(childId, "examId", examId, true);
+        }
+        // Single-subject rows are keyed by paperIds and often carry no examId, so they are
+        // reached through the paper set. A null paperIds skips this step.
+        deleteByChildAndPapers(childId, paperIds);
+    }
+
+    /**
+     * Deletes the rows of one child whose column equals value, for every whole-exam chart type
+     * (singleSubject false) or every single-subject chart type (singleSubject true). column is
+     * always one of this class's own column names.
+     */
+    private void deleteCharts(String childId, String column, String value, boolean singleSubject) {
+        String where = "childId=? and " + column + "=? and chartType=?";
+        for (ReportChartType chartType : ReportChartType.values()) {
+            if (chartType.isSingleSubject() == singleSubject) {
+                dbManager.deleteRows("ReportCache", where, new String[]{childId, value, chartType.getValue()});
+            }
+        }
     }
 
     public void update(String childId, String examId, String paperIds, ReportSubjectType subjectType, ReportChartType chartType, String compareResult) {
@@ -372,6 +399,8 @@
          * 分数概览
          */
         ScoreSummary("ScoreSummary"),
+        // The types below are single-subject charts. isSingleSubject lists each of them, and a
+        // new single-subject type has to be added there as well.
 
         /**
          * 排名历史曲线（单科）
@@ -391,7 +420,8 @@
         ScorePhase("ScorePhase"),
 
         /**
-         * Like SingleRankHistory, this type is not in the list that deleteByChildAndExam clears.
+         * Like SingleRankHistory, this type is cleared by deleteByChildAndPapers, and by
+         * deleteByChildAndExam for the given exam or paper set.
          */
         SingleLoseScore("SingleLoseScore");
 
@@ -406,6 +436,24 @@
             value = _value;
         }
 
+        /**
+         * Whether this chart belongs to one subject's paper set rather than to the whole exam.
+         * The delete methods use it to pick the key column: paperIds for these types, examId
+         * for the others.
+         */
+        public boolean isSingleSubject() {
+            switch (this) {
+                case SingleRankHistory:
+                case SummaryOfDifficulty:
+                case SummaryOfKnowledge:
+                case ScorePhase:
+                case SingleLoseScore:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getValue() {
             return value;
         }
